The package notification screen does not guard the tenant's choice. Tapping pickup or delivery twice in quick succession, or tapping pickup and then delivery, sends every tap to the view model, so one package can be submitted more than once or with two different choices. Also, any status event counts as success, even one that carries false, so the tenant lands on the thank-you screen when nothing changed. Only one choice should be accepted while it is being processed, and only a confirmed change should move on. Any other outcome should leave the tenant on the screen, free to choose again.

Today the two click handlers, onPickUpClicked and onDeliveryClicked, pass every tap straight to the matching view model method. Nothing in the activity remembers that a choice has already been sent. The view model probably does network or database work to change the package status, which takes time, and during that time the buttons stay live. Double-tapping pickup starts two identical requests. Tapping pickup and then delivery starts two conflicting ones, and whichever finishes last decides what the package ends up as.

The second gap is in onPostCreate. The observer on isPackageStatusChanged ignores its value, and the comment above it says so: any emission counts as a completed status change. If the view model reports a failed change by posting false, the activity still calls navigateToPackageThankYouActivity with viewModel.mPackage.get() and finishes. The tenant is thanked for a choice that did not go through, and the screen where they could retry is gone.

Both problems come from the same missing piece. The activity does not track that a choice is waiting for its outcome. I want a private boolean, isChoiceInProgress, that is set when a choice is forwarded and cleared when the view model reports anything other than success. Both click handlers go through one small private method, submitChoice, which takes the view model call as a Runnable. If the flag is already set, it drops the tap. Otherwise it sets the flag and runs the call. Method references fit, because the file already uses lambdas, and viewModel::onPickUpClicked works as a Runnable whatever the method returns.

I keep the guard in the activity rather than trying to disable the two buttons. The layout is bound to the view model, and the button ids and enabled-state bindings are not something I want to assume here. A flag works no matter how the buttons are wired. It also covers the case where both buttons are tapped, which a per-button guard would miss. A time-based debounce came to mind, but it fails on a slow network, which is exactly when duplicate taps happen.

The observer now checks the value with Boolean.TRUE.equals, so a null value counts as failure just like false. Only on true does it navigate and finish, as before. On any other value it clears isChoiceInProgress, and the next tap is forwarded again. Take two quick taps on pickup. Today the view model's onPickUpClicked runs twice. With the change it runs once, and the second tap returns early from submitChoice. Now take an emission of false after one tap. Today the thank-you screen opens with the unchanged package and this activity finishes. With the change the activity stays, the flag is false, and a tap on delivery reaches onDeliveryClicked.

There are edge cases. The observer may get a value as soon as it is attached, if the LiveData already holds one. A stale true navigates just as it does today. A stale false only clears a flag that is already false, so it does no harm. The weaker case is a view model that reports some failures without emitting on isPackageStatusChanged at all, for example through a separate error channel. The flag would then stay set, and the tenant could not retry without reopening the screen. That path in the view model still has to be checked. If it exists, it should post false as well, so this screen can unlock.

I deliberately do not save the flag in the instance state. After a process restart the view model starts fresh and the old request is gone. A restored flag would then block both buttons forever. Across a rotation the flag resets to false, which at worst allows one more tap while a request started before the rotation is still running. That is the same as today's behaviour and much less harmful than a dead screen. The back and home path is untouched: leaving while a choice is pending works as it does now.

I also rewrite the comments that the new behaviour makes false. The header comment says the activity watches for the status change and then opens the thank-you screen. It now also has to say that repeated taps are ignored and that only a confirmed change moves on. The comment above the observer, which says the Boolean is ignored, has to describe the new check instead. Nothing outside the activity changes: the builder module and the helper that launches this activity see the same class and the same public click handlers, which the layout presumably calls by name.

A test should pin down three things. Two taps before any outcome reach the view model once. A false or null emission keeps the activity alive and lets the next tap through. A true emission still calls navigateToPackageThankYouActivity with the current package and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one delivery package and lets the tenant choose pickup or delivery, delegating
  * both choices to PackageNotificationViewModel. The view model loads the package and changes its
- * status; this activity watches for that change, opens the thank-you screen with the updated
- * package, and closes itself. Back and the toolbar home button share one path that reopens
+ * status; this activity watches for that change and, once it is confirmed, opens the thank-you
+ * screen with the updated package and closes itself. Only one choice is forwarded at a time:
+ * further taps are ignored until the view model reports an outcome, and an unconfirmed outcome
+ * lets the tenant choose again. Back and the toolbar home button share one path that reopens
  * MainActivity when this screen is the only one in its task.
  */
 package no.renrotor.ui.modules.deliveryPackage.notification;
@@ -24,6 +26,12 @@
 
     @Inject Navigator navigator;
 
+    /**
+     * True from the moment the tenant picks pickup or delivery until the view model reports the
+     * outcome. Further taps are ignored meanwhile so the same package is not submitted twice.
+     */
+    private boolean isChoiceInProgress;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +45,15 @@
     @Override protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The Boolean carried by the event is ignored: any emission counts as a completed status
-        // change and moves on to the thank-you screen.
-        viewModel.isPackageStatusChanged.observe(this, aBoolean -> {
-            navigatorHelper.navigateToPackageThankYouActivity(viewModel.mPackage.get());
-            finish();
+        // Only a confirmed change moves on to the thank-you screen. Any other outcome, including a
+        // null or false value, keeps the tenant here and accepts a new choice.
+        viewModel.isPackageStatusChanged.observe(this, isChanged -> {
+            if (Boolean.TRUE.equals(isChanged)) {
+                navigatorHelper.navigateToPackageThankYouActivity(viewModel.mPackage.get());
+                finish();
+            } else {
+                isChoiceInProgress = false;
+            }
         });
     }
 
@@ -65,11 +77,23 @@
 
 
     public void onPickUpClicked(View view) {
-        viewModel.onPickUpClicked();
+        submitChoice(viewModel::onPickUpClicked);
     }
 
     public void onDeliveryClicked(View view) {
-        viewModel.onDeliveryClicked();
+        submitChoice(viewModel::onDeliveryClicked);
+    }
+
+    /**
+     * Forwards the tenant's choice to the view model unless an earlier choice is still waiting
+     * for its outcome, in which case the tap is dropped.
+     */
+    private void submitChoice(Runnable choice) {
+        if (isChoiceInProgress) {
+            return;
+        }
+        isChoiceInProgress = true;
+        choice.run();
     }
 
     @Override protected boolean canBack() {
